When saving a document fails, the error does not say whether the request, the local save or the final copy went wrong. A failed copy is worse still: it carries the message of the document request, which has already succeeded, so the text has nothing to do with the failure. Callers should be able to learn from the error which of the three steps failed, and a failed copy should come with a message naming documento.pdf and the intended target. Message texts for failed requests and failed saves, and existing ways of building the error, must stay as they are.

The use case runs three steps in a row: it requests the document, saves the bytes as documento.pdf, and copies that file to the identifier in the request. Each step can fail, and each failure comes back as a SaveDocumentError that holds nothing but a string. Whoever receives it has to guess from the text which step broke, and the text is not always about the right step.

The clearest fault is in the copy branch. When copyFile does not succeed, the code builds the error from requestDocumentAsync.getErrorMessage(). That line sits inside the block entered only when requestDocumentAsync.isSuccess() is true, so the message comes from a response that did not fail. Most likely it is null or empty, and whatever it holds, it cannot describe the copy. The save branch just above does this properly, taking its message from saveResult.

Correcting the string alone would fix the copy but leave callers matching on text to tell the steps apart. The steps are fixed and few, so a small public enum with REQUEST, SAVE and COPY fits, and the error can carry one of them. I prefer that to three error subclasses: the use case is typed on SaveDocumentError, and the presenter's onError receives exactly that type. A value on the existing class reaches it with no change to any signature and no instanceof checks.

For the copy message, the obvious source would be the result of copyFile, in the same way as the save. The present code only ever asks that result for isSuccess(), though, and I would rather not assume it also offers an error message. Composing the text here is safe and arguably more useful, because this method knows both ends of the copy. The message becomes "Could not copy documento.pdf to " followed by the identifier. If the text ends up in front of users, its wording and language still have to be checked against the rest of the app.

Take a request with identifier "factura.pdf" where the download and the save succeed but the copy fails. Today the error carries the successful response's message, so if that is null the error text is null. With the change the text is "Could not copy documento.pdf to factura.pdf" and the step is COPY. Now take a request that fails with the message "timeout". Today the error says "timeout"; afterwards it still says "timeout", and its step is REQUEST.

While touching all three failure returns I also turn the nesting around. At present the request failure is handled at the very bottom, far from its check, and the copy failure return right above it reads exactly the same, which is an easy way for the wrong message to slip in. With early returns each check is followed directly by its own failure, and ok() is the last line, reached only after all three steps. A small private helper pairs step and message, so no return in the method can leave the step out.

The order of work does not change. The save still precedes the copy, both still use the fixed name documento.pdf, and a failed request still touches no storage. I leave the save check as it is, including its reading of the Boolean through booleanValue(), because how the repository reports a failed save is a separate matter.

The one-argument SaveDocumentError constructor is public, so other code may construct the error directly. I keep it, and it passes null as the step, since a bare string says nothing about where the failure happened. Defaulting to REQUEST would be a guess presented as a fact. The null is documented on that constructor so that a caller switching on the step knows to expect it. The header comment, which says only that a failing step ends the chain with an error, should also mention that the error now carries the step and its message.

Tests should fake the document requests and the repository and fail one step at a time. The request case should expect REQUEST, the response's own message, and no call to savePdfFile or copyFile. The save case should expect SAVE with the message from the save result, and no copy. The copy case matters most: give the successful response a distinctive message and assert that it does not appear in the error, that the text names the target, and that the step is COPY. A last case with every step succeeding should still get ok().

@@ -2,7 +2,7 @@
  * Downloads a document and copies it to a target named by the request. executeUseCase requests the
  * document, saves the returned bytes as documento.pdf through the repository, then copies that
  * file to the identifier; the copy names the file just saved, so the save has to come first. Any
- * failing step ends the chain with a SaveDocumentError.
+ * failing step ends the chain with a SaveDocumentError that carries the step and its message.
  */
 package app.openwebview;
 
@@ -18,6 +18,13 @@
 public class SaveDocumentUseCase extends UseCase<SaveDocumentUseCase.SaveDocumentRequest, Void, SaveDocumentUseCase.SaveDocumentError> {
     private final DocumentRequests fileRepository;
     private final AppRepository storage;
+
+    /**
+     * The steps of the chain, in the order they run.
+     */
+    public enum SaveDocumentStep {
+        REQUEST, SAVE, COPY
+    }
 
     public static class SaveDocumentRequest {
         private String location;
@@ -48,8 +55,22 @@
     }
 
     public static class SaveDocumentError extends StringErrorOutput {
+        private final SaveDocumentStep failedStep;
+
+        /**
+         * An error tied to no particular step; getFailedStep returns null for it.
+         */
         public SaveDocumentError(String str) {
+            this(null, str);
+        }
+
+        public SaveDocumentError(SaveDocumentStep step, String str) {
             super(str);
+            failedStep = step;
+        }
+
+        public SaveDocumentStep getFailedStep() {
+            return failedStep;
         }
     }
 
@@ -58,22 +79,28 @@
         storage = appRepository;
     }
 
+    private static UseCaseResponse<Void, SaveDocumentError> failedAt(SaveDocumentStep step, String message) {
+        return UseCaseResponse.error(new SaveDocumentError(step, message));
+    }
+
     @Override
     protected UseCaseResponse<Void, SaveDocumentError> executeUseCase(SaveDocumentRequest saveDocumentRequest) throws Exception {
         // The location, not the identifier, is what gets passed to requestDocumentAsync.
         ApiResponse requestDocumentAsync = fileRepository.requestDocumentAsync(SaveDocumentRequest.getLocation(saveDocumentRequest));
-        if (requestDocumentAsync.isSuccess()) {
-            // Bytes are stored under the same fixed name that copyFile reads from next.
-            Response2<Boolean> saveResult = storage.savePdfFile((byte[]) requestDocumentAsync.getResponseData(), "documento.pdf");
-            if (!saveResult.getResponseData().booleanValue()) {
-                return UseCaseResponse.error(new SaveDocumentError(saveResult.getErrorMessage()));
-            }
-            // Copies documento.pdf to the request identifier; only a successful copy yields ok().
-            if (storage.copyFile("documento.pdf", SaveDocumentRequest.getIdentifier(saveDocumentRequest)).isSuccess()) {
-                return UseCaseResponse.ok();
-            }
-            return UseCaseResponse.error(new SaveDocumentError(requestDocumentAsync.getErrorMessage()));
+        if (!requestDocumentAsync.isSuccess()) {
+            return failedAt(SaveDocumentStep.REQUEST, requestDocumentAsync.getErrorMessage());
         }
-        return UseCaseResponse.error(new SaveDocumentError(requestDocumentAsync.getErrorMessage()));
+        // Bytes are stored under the same fixed name that copyFile reads from next.
+        Response2<Boolean> saveResult = storage.savePdfFile((byte[]) requestDocumentAsync.getResponseData(), "documento.pdf");
+        if (!saveResult.getResponseData().booleanValue()) {
+            return failedAt(SaveDocumentStep.SAVE, saveResult.getErrorMessage());
+        }
+        // Copies documento.pdf to the request identifier; only a successful copy yields ok().
+        String target = SaveDocumentRequest.getIdentifier(saveDocumentRequest);
+        if (!storage.copyFile("documento.pdf", target).isSuccess()) {
+            // The request succeeded by now, so its message says nothing about the copy.
+            return failedAt(SaveDocumentStep.COPY, "Could not copy documento.pdf to " + target);
+        }
+        return UseCaseResponse.ok();
     }
 }
